On the account settings screen, tapping "log out" ends the session at once. There is no confirmation, so a stray tap signs the user out. Nothing on screen shows that the request is running, and repeated taps send repeated logout requests. We want the logout row to ask first, naming the account when one is known, and to go ahead only after the user agrees. While the request runs, the button should be inactive and say that logout is in progress. If the server refuses or the network fails, the button should return to normal so the user can try again.

Today the logout button is wired straight into the activity's own onClick. The account_out case records the MobclickAgent event "023" and calls logout() immediately. logout() checks that the network is available, builds the udid, ver, userId and token map, and enqueues service.logout. On an OK result it clears the stored user and posts the finish, home and message events. That means one tap on a row at the bottom of a settings screen is enough to end the session, and the user gets no chance to back out.

The button also has no in-flight state. The version row is wrapped in NoDoubleClickListener, and the comment says why: each tap sends a request. The logout button is registered with a plain setOnClickListener(this). Each tap sends a new logout request with the same token, and nothing on the button shows that one is already on its way. The callbacks call Utils.dismissDialog(), but logout() never opens any progress indicator that I can point to. So the user sees nothing at all until the toast arrives.

The change I want has two parts that serve one goal: a logout that is deliberate and that happens once. First, tapping the button opens a confirmation dialog instead of logging out. Second, once the user confirms, the button is disabled and its label becomes a waiting text until the server answers. If the answer is a failure, the button is re-enabled and gets its original label back.

For the confirmation I use AlertDialog.Builder. The class already imports AlertDialog and already builds one for the update prompt. The update dialog uses a custom layout, layout_update_dialog, with button_left and button_right. I do not reuse that layout here, because its version and size fields have no meaning for a logout question. A plain title, message and two buttons is enough. That requires DialogInterface for the button listeners, so I import android.content.DialogInterface. The dialog's message names the account through ShareHelper.getUsername(context), the same value initViews already shows in usernameText. I take it the same way initViews does, with + "" appended. So a missing name shows up either as an empty string or as the text "null", and in both cases I fall back to a generic question.

I move the MobclickAgent.onEvent(context, "023") call into the positive button, just before logout(). The existing comment says the event is recorded before the logout request is sent, and that stays true. A tap that ends in "cancel" no longer counts as a logout in the analytics, which is the honest meaning of that event now that a tap no longer logs out.

I could wrap the logout button in NoDoubleClickListener, as the version row is. That would only space taps apart in time. It would not stop a second request while the first is still waiting on a slow network, and it would give the user no sign that anything is happening. A loggingOut flag plus a disabled button covers both. The button cannot be tapped while it is disabled, and the flag also guards showLogoutConfirm in case a click still reaches it. The same guard returns early when the confirmation dialog is already showing, so two quick taps do not stack two dialogs.

The in-progress state lives in one small helper, setLogoutInProgress. It sets the flag, toggles logoutButton.setEnabled, and swaps the text between a waiting label and the original label. I capture that original label in initViews, right after the button is found, as logoutLabel. Then the layout's text, whatever it is, is what comes back, and I do not hard-code a second copy of it. The helper is called with true just before service.logout(map).enqueue. That puts it after the network check, so the "no network" path does not touch the button at all.

In the callbacks, the server's non-OK result, a non-200 HTTP code and onFailure each call setLogoutInProgress(false) after the toasts they already show. The toast texts stay exactly as they are, including errCode and errMsg joined with no separator. On the OK path I leave the button disabled. The stored user has just been cleared, and Event.FinishActivity is posted right after, which probably closes this screen. Re-enabling the button there would let the user fire a logout with a token that no longer exists.

Here is an example. A user taps the logout button twice in quick succession on a slow connection. Today the first tap logs event "023" and enqueues a request. The second tap does the same again, so two requests go out and, if both succeed, two "退出成功" toasts appear. With the change, the first tap opens the confirmation dialog. The second tap finds logoutDialog.isShowing() true and returns. If the user confirms, one event is logged, one request is enqueued, and the button goes disabled showing "正在退出…".

A second example: the server answers HTTP 200 with a result other than "OK", an errCode of "1001" and some errMsg. Today the user sees the toast "1001" followed by the message, and the button stays as it was. With the change the toast is identical, and the button becomes enabled again with its original label, ready for another attempt. A transport failure runs onFailure, which shows the same network_fail toast as now and also restores the button.

The confirmation dialog needs the same cleanup as the update dialog. onDestroy already dismisses dialog if it is showing. I add the same check for logoutDialog so that rotating or finishing the screen with the question open does not leak a window. A request that finishes after the activity is gone now also touches the button's enabled state and text, which is harmless on a detached view. I leave the callbacks' other behaviour alone.

Nothing outside this class needs to change. MainAccountFragment still starts the activity with a plain intent, and the test helper still opens it with no extras. onCreate, loadUserInfo and the version check are untouched. Only the path behind the logout button is different, and so are the events posted from it, which now fire only after a confirmation.

A test should open the screen, click the logout button, and check that a dialog is showing and that no logout call has been made. It should then confirm and check that exactly one call goes out, that the button is disabled, and that its text is the waiting label. Another case should answer that call with a non-OK result and check that the button is enabled again with its original text. It is also worth checking that choosing cancel sends nothing and leaves the stored user in place.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +65,18 @@
 	private String messageId;
 
 	private AlertDialog dialog;
+	/**
+	 * Asks the user to confirm before the logout request is sent.
+	 */
+	private AlertDialog logoutDialog;
+	/**
+	 * True from the moment the logout request is sent until a failed answer re-enables the button.
+	 */
+	private boolean loggingOut;
+	/**
+	 * The logout button's label from the layout, restored when a logout attempt fails.
+	 */
+	private CharSequence logoutLabel;
 
 	private Retrofit retrofit;
 
@@ -126,6 +139,7 @@
 		addressLayout = (RelativeLayout) this.findViewById(R.id.account_address);
 		passwordLayout = (RelativeLayout) this.findViewById(R.id.account_password);
 		logoutButton = (TextView) this.findViewById(R.id.account_out);
+		logoutLabel = logoutButton.getText();
 		usernameText = (TextView) this.findViewById(R.id.cs_username);
 		phoneText = (TextView) this.findViewById(R.id.cs_userphone);
 
@@ -160,9 +174,8 @@
 				startActivity(intent);
 				break;
 			case R.id.account_out:
-				// Records an analytics event with MobclickAgent before the logout request is sent.
-				MobclickAgent.onEvent(context, "023");
-				logout();
+				// The request is sent only after the user confirms in the dialog.
+				showLogoutConfirm();
 				break;
 			case R.id.account_version:
 				checkUpdate();
@@ -172,6 +185,38 @@
 				break;
 		}
 
+	}
+
+	private void showLogoutConfirm() {
+		// A tap while a request is running, or while the question is already open, does nothing.
+		if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+			return;
+		}
+		String username = ShareHelper.getUsername(context) + "";
+		String message = (TextUtils.isEmpty(username) || "null".equals(username))
+				? "确定要退出当前账号吗？"
+				: "确定要退出账号 " + username + " 吗？";
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						// Records an analytics event with MobclickAgent before the logout request is sent.
+						MobclickAgent.onEvent(context, "023");
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
 	}
 
 	private void logout() {
@@ -183,6 +228,8 @@
 			map.put("ver", Utils.getVersionName(context));
 			map.put("userId", ShareHelper.getUid(context) + "");
 			map.put("token", ShareHelper.getToken(context));
+			// The button stays disabled until a failed answer re-enables it.
+			setLogoutInProgress(true);
 			service.logout(map).enqueue(new Callback<BaseBean>() {
 				@Override
 				public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
@@ -197,12 +244,15 @@
 							EventBus.getDefault().post(new Event.FinishActivity(true));
 							EventBus.getDefault().post(new Event.ToMainHome());
 							EventBus.getDefault().post(new MessageEvent(messageId));
+							// The button stays disabled: the session is gone and the screen is closing.
 						} else {
 							// errCode and errMsg are joined with no separator.
 							Utils.showToast(context, result.errCode + result.errMsg);
+							setLogoutInProgress(false);
 						}
 					} else {
 						Utils.showToast(context, context.getString(R.string.network_fail));
+						setLogoutInProgress(false);
 					}
 				}
 
@@ -210,9 +260,20 @@
 				public void onFailure(Call<BaseBean> call, Throwable t) {
 					Utils.dismissDialog();
 					Utils.showToast(context, context.getString(R.string.network_fail));
+					setLogoutInProgress(false);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Disables the logout button and shows a waiting label while the request runs, or re-enables it
+	 * with the layout's label.
+	 */
+	private void setLogoutInProgress(boolean inProgress) {
+		loggingOut = inProgress;
+		logoutButton.setEnabled(!inProgress);
+		logoutButton.setText(inProgress ? "正在退出…" : logoutLabel);
 	}
 
 	private void checkUpdate() {
@@ -309,5 +370,10 @@
 			dialog.dismiss();
 			dialog = null;
 		}
+		// Dismisses the logout confirmation if it is still showing.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 	}
 }
